Both constructors of ComposableLambdaWithFlag take a final int from the caller and then ignore it. When the held call runs later, ScreenKt.Screen and PaneContent.show always get the same fixed changed bits, so whatever the caller already knew about its arguments is lost without any sign. Please make that last constructor argument count: its bits should reach the later call together with the fixed bits used today. A caller that passes zero must see exactly what it sees now; a non-zero value is meant to alter the flags that are forwarded. Constructor signatures stay compatible.

Both constructors end in an int named sixth, and neither does anything with it. The value is accepted, the object is built, and nothing records what was passed. Later, invoke computes changedFlags from a literal: 1 when it is about to call ScreenKt.Screen, and 114822145 when it is about to call paneContent.show. So the last constructor argument looks as though it matters and has no effect at all.

The position and the type tell me what the argument is for. The class replays a composable call, and a composable call ends with a Composer and an int of changed bits, which is how both forwarded calls end here. A trailing int on the constructor is most naturally the changed bits of the call being captured. Those bits tell the callee what is already known about each argument, so dropping them probably costs the callee some comparisons it could have skipped. I don't want to claim more than that, because the callees decide what they do with the bits.

The need is therefore simple: keep the value and hand it on. I add a public final int field called changed beside the other captured values, assign it in both constructors, and use it in both branches of invoke. I also rename the parameter from sixth to changed. Java arguments are positional, so the rename cannot break a caller, and a short comment on each constructor now says where the value goes.

The next question is how the caller's value and the literal should meet. Replacing the literal with the caller's value is the first thing that comes to mind, but it would be wrong for anyone who passes zero today: the screen call would drop from 1 to 0 and the pane call would lose 114822145 entirely. The low bit is set in both literals, and by the Compose convention it marks a forced rerun, which a replay needs. I therefore combine the two with a bitwise or, so the fixed bits are always present and the caller can only add to them.

Take the screen constructor with a last argument of 6. At present the branch calls BitUtils.changedFlags(1), and the 6 is gone. With the new lines it calls BitUtils.changedFlags(6 | 1), which is BitUtils.changedFlags(7). With a last argument of 0 the input is 0 | 1, so the helper gets 1 exactly as before.

The pane constructor behaves in the same way with its larger constant. A last argument of 6 reaches the helper as 114822145 at present, because it is ignored, and as 114822151 afterwards, since neither of those two bits is set in the constant. An argument of 3072 changes nothing, because both of its bits are already part of 114822145. An argument of 0 again leaves 114822145.

I considered doing the or inside the constructors and storing the finished value, which would make the two branches look alike. I prefer to store what the caller passed, because the other fields also hold the constructor arguments as given, and because the fixed part belongs to the replay and not to the capture. The two literals become named constants, SCREEN_FIXED_CHANGED and PANE_FIXED_CHANGED, so that each or reads as a caller's part and a fixed part. Their values do not move. The result still goes through BitUtils.changedFlags, as it does now, so any normalising that helper does also covers the added bits.

There is one real risk. Changed bits are normally laid out in small groups, one group per argument, and an or can merge two different states within a single group. For the screen call the fixed part is only the low bit, so the caller's groups arrive intact. For the pane call, groups that the constant already fills could blend with a conflicting value from the caller. I accept that, because the fixed bits have to survive, but the existing construction sites still have to be checked: any that pass an arbitrary non-zero number, on the grounds that it was ignored, would now have an effect on the call.

The Integer passed to invoke is a separate matter and I leave it alone. It is unboxed for its cast and its value is not forwarded, and that remains so. The bits worth forwarding are those known when the call was captured. The class comment at the top does need attention, since it lists what the constructors store and what invoke forwards, and that list would otherwise be incomplete.

A test should pin down the int that arrives at each target. For both constructors it should build one instance with 0 and one with 6, invoke each with a composer and an Integer, and compare the received value with BitUtils.changedFlags applied to 1 and 7 for the screen, and to 114822145 and 114822151 for the pane. A further pane case with 3072 shows that overlapping bits are not counted twice, which would catch an addition used by mistake in place of the or.

@@ -1,12 +1,23 @@
 /*
  * Holds the arguments of one of two composable calls so they can run later as a Function2 over a
- * Composer and an Integer. Each constructor fixes switchId and stores five references and a flag.
- * invoke casts the stored objects back to the types that constructor took, then forwards them with
- * the flag and the Composer to ScreenKt.Screen or PaneContent.show, and returns Unit.
+ * Composer and an Integer. Each constructor fixes switchId and stores five references, a flag and
+ * the caller's changed bits. invoke casts the stored objects back to the types that constructor
+ * took, then forwards them with the flag, the Composer and the changed bits to ScreenKt.Screen or
+ * PaneContent.show, and returns Unit.
  */
 package unnamed;
 
 public final class ComposableLambdaWithFlag implements Function2 {
+    /**
+     * Changed bits that ScreenKt.Screen always receives, whatever the caller passed.
+     */
+    private static final int SCREEN_FIXED_CHANGED = 1;
+
+    /**
+     * Changed bits that PaneContent.show always receives, whatever the caller passed.
+     */
+    private static final int PANE_FIXED_CHANGED = 114822145;
+
     /**
      * 0 comes from the ForYouNavigator constructor and 1 from the PaneContent one; invoke sends
      * every value other than 0 to the PaneContent branch.
@@ -20,9 +31,20 @@
     public final ImageConfig fourth;
     public final Object fifth;
 
+    /**
+     * The changed bits as the caller passed them. invoke adds the fixed bits of its branch, so 0
+     * leaves the fixed bits alone.
+     */
+    public final int changed;
+
+	/**
+	 * Holds a call to PaneContent.show. The bits in changed are forwarded to it together with
+	 * PANE_FIXED_CHANGED.
+	 */
 	public ComposableLambdaWithFlag(PaneContent first, boolean flag, PaneWidth second, ImageConfig fifth,
-			PaneDecor third, Dimensions fourth, int sixth) {
+			PaneDecor third, Dimensions fourth, int changed) {
         this.switchId = 1;
+        this.changed = changed;
 
         this.first = first;
         this.flag = flag;
@@ -35,10 +57,15 @@
         this.fifth = fourth;
 	}
 
+	/**
+	 * Holds a call to ScreenKt.Screen. The bits in changed are forwarded to it together with
+	 * SCREEN_FIXED_CHANGED.
+	 */
 	public ComposableLambdaWithFlag(ForYouNavigator first, boolean flag, RequestContext second, RequestContext third,
 			ImageConfig fourth, ContentOptions fifth,
-			int sixth) {
+			int changed) {
         this.switchId = 0;
+        this.changed = changed;
 
         this.first = first;
         this.flag = flag;
@@ -63,7 +90,8 @@
                     // non-Integer throws ClassCastException, and its value is not passed on.
                     Composer composer = (Composer) l;
                     ((Integer) r).intValue();
-                    int changedFlags = BitUtils.changedFlags(1);
+                    // The caller can only add bits; the fixed ones are always set.
+                    int changedFlags = BitUtils.changedFlags(this.changed | SCREEN_FIXED_CHANGED);
                     ScreenKt.Screen(appState, this.flag, requestContext, requestContext2, this.fourth, contentOptions,
                             composer, changedFlags);
                     return unit;
@@ -77,7 +105,8 @@
                     Dimensions dimensions = (Dimensions) this.fifth;
                     Composer composer = (Composer) l;
                     ((Integer) r).intValue();
-                    int changedFlags = BitUtils.changedFlags(114822145);
+                    // As above: the caller's bits on top of the fixed ones.
+                    int changedFlags = BitUtils.changedFlags(this.changed | PANE_FIXED_CHANGED);
                     paneContent.show(this.flag, paneWidth, this.fourth, paneDecor, dimensions, composer, changedFlags);
                     return unit;
                 }
